The clear icon in ClearEditText empties the field whenever a finger lifts within the icon's horizontal range, no matter where the touch began or how far above or below the field it ends. Dragging across the text to select it and letting go over the icon therefore wipes the input. Only a deliberate tap should clear: the touch must both begin and end on the shown icon, within the field's height. A touch that is cancelled, joined by a second finger, or whose icon is hidden meanwhile must not clear. An ordinary tap, its listener callback and the normal text handling stay as they are.

The clearing decision in onTouchEvent rests entirely on the final event. When the action is ACTION_UP, a right compound drawable is present, and x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to the empty string and the listener is told. Nothing remembers where the finger went down, and y is never looked at. The condition really means "a finger left the screen somewhere in this vertical strip", which is much wider than a tap on the icon.

That matters because this is an editable field, where horizontal drags are ordinary. Take a field 400 wide and 96 high, with a total right padding of 70 and a plain right padding of 10, so the strip runs from 330 to 390. A user presses at x 120 to drag over the text and lets go at x 350. Under the present lines 350 is greater than 330 and less than 390, so the whole input vanishes. With the new lines the press at 120 leaves clearPressed false, the release finds it false, and the text survives.

The second gap is vertical. A view that received the press keeps receiving the gesture after the finger leaves it, so someone who presses the icon at x 360, thinks better of it and slides down to y 220 before lifting still loses the text today. The usual way of backing out of a button press does not work here. In the new lines the release must also satisfy y at least 0 and less than getHeight(), so 220 in a field 96 high does nothing.

I want the state to be as small as possible: one boolean set on ACTION_DOWN and consumed on ACTION_UP. Both ends ask the same question, so the geometry moves into a helper, isOnClearIcon, which keeps the two existing horizontal comparisons exactly and adds the height check. I use the full height of the field and not the drawable's own bounds. Today a tap slightly above or below the drawn icon works, and narrowing the target would make a small icon harder to hit for no gain.

I considered also dropping the press on the first ACTION_MOVE that leaves the strip. A finger near the edge can wobble a few pixels out and back during a perfectly good tap, so that rule would need a slop allowance to avoid refusing taps that clear today. Checking only the two ends is simpler and still stops the harmful cases. A finger that slides off and returns before lifting does clear, which is a reasonable reading of going back to the icon.

Some gestures must end the press early. ACTION_CANCEL means a parent has taken the gesture over, so the flag goes down. A second finger makes getX() ambiguous by the time of the last release, since it reports whichever pointer is then first, so ACTION_POINTER_DOWN drops the flag too. That is why the switch uses getActionMasked(), as the plain action carries a pointer index for secondary fingers. The icon can also be hidden during a press: setClearIconVisible is public and the login screen calls it with false. If the icon came back before the release, the finger would be clearing something it never pressed, so hiding it resets the flag as well.

Everything else in the method should hold. The event still goes to super.onTouchEvent in every case and its result is returned, so cursor placement and selection get the same events. A plain tap at x 360 and y 40 in the example field passes both checks, calls setText("") and then clearphone() on the listener, in the same order as now. The login screen, which registers itself as that listener, needs no change. The class comment only speaks of tapping the icon, so I make it state the stricter rule.

A test can feed synthetic motion events to a focused field with text. It should pin down that down and up on the icon empties the field and notifies the listener once, while down on the text with up on the icon, down on the icon with up below the field, a cancel, and a second finger each leave the text alone and the listener silent. One more case should hide and reshow the icon between down and up.

@@ -10,13 +10,15 @@
 import cn.dortemex.technician.R;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties it. canLookPwd only records whether the owner may reveal the password.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a touch that
+ * both begins and ends on the icon empties it. canLookPwd only records whether the owner may
+ * reveal the password.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean focused;
     private boolean detached;
+    private boolean clearPressed;
     private boolean canLookPwd = true;
     private ClearPhoneListener clearPhoneListener;
 
@@ -34,6 +36,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Hiding the icon ends a press on it, even if it is shown again before the release.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only a change is applied: each call lays the field out again.
         if (drawables[2] != (visible ? mClearDrawable : null)) {
@@ -43,15 +49,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (clearPhoneListener != null) {
-                clearPhoneListener.clearphone();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag over the text may end on the icon; only a press that began there counts.
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                    if (clearPhoneListener != null) {
+                        clearPhoneListener.clearphone();
+                    }
+                }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the shown clear icon, taken over the full height of the field. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
